ExtProperty can only be read by key. To write a single value, a caller has to build an Entry, set its key and value one by one, and add it. That replaces whatever entry was stored under the key, so its description is lost. The typed getters also have no writing counterpart, so each caller chooses its own text for a number or a flag.

I want to write values by key, with typed variants, so that:
- an existing entry keeps its description when only its value changes;
- a value written with a typed setter reads back unchanged through the matching typed getter.

It should also be possible to tell a missing key from a key stored with no value.

Today the class is read-mostly. Values come in through addEntry, which puts the whole Entry into the map under entry.getKey(). The getters then read by key: getEntry, two getEntryValue variants, and the int, long and boolean parsers. Nothing lets a caller say "the value under this key is now X". The helper code elsewhere in the program shows the cost. It creates a bare ExtProperty.Entry with the no-argument constructor, fills it in, and calls addEntry. The test does the same.

The real problem with that pattern is what addEntry does to an existing key. The field comment says it plainly: adding an entry whose key is already present replaces the earlier entry. Suppose someone builds a fresh Entry just to change a value. The old entry's description goes away with the old object, unless the caller first fetches it and copies it across. Each caller that wants to update a value in place must either call getEntry and setValue on the result or rebuild the entry, and both are easy to get wrong.

I want a key-based setter for the string value. If the key is present, it changes only the value of the stored entry. If the key is absent, it adds a new entry. I also want a three-argument form that sets the description at the same time. The setter returns the Entry it touched, so a caller can go on and adjust it without a second lookup.

I am not changing addEntry to merge descriptions. Its replace-on-same-key behaviour is documented and callers probably rely on it when they deliberately swap entries. A separate write path leaves that contract alone.

An example shows the difference. An entry "timeout" holds value "10" and description "read timeout". A caller does what the helper does today: new Entry, setKey("timeout"), setValue("30"), addEntry. Afterwards getEntryValue("timeout") gives "30", but getEntry("timeout").getDescription() gives null. With the new setter, setEntryValue("timeout", "30") finds the stored entry and calls setValue on it. The value becomes "30" and the description stays "read timeout".

The typed side is the second gap. getEntryValueAsInt parses with Integer.parseInt, getEntryValueAsLong with Long.parseLong, and getEntryValueAsBoolean with Boolean.parseBoolean. Their comments already warn about the traps. A stored "yes" reads as false, not as the default. Text such as "12a", or "3000000000" for an int, falls back to the default. If writers produce the text themselves, those traps stay live.

I add int, long and boolean overloads of the setter. They turn the value into text with Integer.toString, Long.toString and Boolean.toString and hand it to the string setter. Each of those produces exactly what the matching parser accepts, so the round trip is exact. setEntryValue("retries", 3) stores "3", and getEntryValueAsInt("retries", 0) returns 3. setEntryValue("enabled", true) stores "true", and getEntryValueAsBoolean("enabled", false) returns true. setEntryValue("size", 3000000000L) stores "3000000000". getEntryValueAsLong reads that back as 3000000000L. getEntryValueAsInt on the same key still falls back to its default, just as its comment describes for out-of-range text.

I place each typed setter next to the getter it mirrors, so readers see the pair together.

Overloading one name raises a resolution question. A call with a literal null as the value can only match the String form, because int, long and boolean are primitives and cannot take null. A char or short argument widens to int, which is the sensible target. The three-argument form has a different arity and cannot clash.

I am deliberately not adding a removeEntry(String) overload next to removeEntry(Entry). A call removeEntry(null) would then be ambiguous and stop compiling, and I do not want to risk that for existing code.

Writing null through the string setter needs a defined meaning. I keep the entry and store a null value. The getters already turn a null value into the caller's default, so reads behave as if the key were absent, while the description survives. Through the getters, callers then have no way to tell "present with no value" from "absent". getEntry != null works, but it is clumsy, so I add a small presence check backed by containsKey on the map, placed right after getEntry.

To keep the new code short, and to help callers like the helper, Entry gains constructors taking key and value, and key, value and description. Declaring any constructor removes the implicit default one. `new ExtProperty.Entry()` is used in two places, so I must add an explicit empty no-argument constructor. The two-argument constructor delegates to the three-argument one with a null description.

There are no changes to fields or to serialVersionUID, so the serialized form of both classes stays the same, including for whatever AcquireSystemFieldDefinition keeps in its extProperty field.

Finally, there are some edge cases. One is an entry whose key was changed with setKey after it was added. It still sits in the map under its old key, so the setter finds and updates it through the old key; that is the same lookup getEntry already does, and I do not try to fix it here. A null key goes into the HashMap like any other, just as addEntry allows today. The header comment at the top of the file only talks about lookups and typed getters, so I extend it to describe the write path and the round-trip promise.

A test should pin several things down:
- updating an existing key keeps its description and leaves getEntries().length unchanged;
- setting an absent key adds exactly one entry, with a null description;
- the int, long and boolean setters each read back through their getter, including Integer.MIN_VALUE and Long.MAX_VALUE;
- after setEntryValue(key, null), the presence check is true and getEntryValue(key, "d") returns "d";
- the no-argument Entry constructor still produces an entry whose fields are all null.

@@ -2,7 +2,10 @@
  * Holds a set of string properties keyed by name, each entry carrying a key, a value and a
  * description. The entries live in one map shared by all methods. Lookups return the stored
  * string, and the typed getters parse that string on each call, returning the caller's default
- * when the key is absent or the text does not parse.
+ * when the key is absent or the text does not parse. Values can also be written by key: the
+ * setters replace the value of an existing entry and keep its description, or add a new entry
+ * when the key is absent. The typed setters store the text that the matching typed getter
+ * parses back to the same value.
  */
 package com.peldelia.btp.api.core.utils;
 
@@ -38,6 +41,13 @@
 
 	public Entry getEntry(String key) {
 		return entries.get(key);
+	}
+
+	/**
+	 * Tells whether an entry is stored under the key, even one whose value is null.
+	 */
+	public boolean containsEntry(String key) {
+		return entries.containsKey(key);
 	}
 
 	public String getEntryValue(String key) {
@@ -51,6 +61,31 @@
 	public String getEntryValue(String key, String defaultValue) {
 		String value = getEntryValue(key);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Stores value under key. An existing entry keeps its description and only its value is
+	 * replaced; when the key is absent a new entry without description is added. Storing null
+	 * keeps the entry, and the getters then return their default for it.
+	 */
+	public Entry setEntryValue(String key, String value) {
+		Entry entry = getEntry(key);
+		if (entry == null) {
+			entry = new Entry(key, value);
+			addEntry(entry);
+		} else {
+			entry.setValue(value);
+		}
+		return entry;
+	}
+
+	/**
+	 * Stores value and description under key, adding a new entry when the key is absent.
+	 */
+	public Entry setEntryValue(String key, String value, String description) {
+		Entry entry = setEntryValue(key, value);
+		entry.setDescription(description);
+		return entry;
 	}
 
 	/**
@@ -68,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Stores the decimal text of value, which getEntryValueAsInt parses back unchanged.
+	 */
+	public Entry setEntryValue(String key, int value) {
+		return setEntryValue(key, Integer.toString(value));
+	}
+
 	public long getEntryValueAsLong(String key, long defaultValue) {
 		try {
 			String value = getEntryValue(key);
@@ -80,6 +122,13 @@
 	}
 
 	/**
+	 * Stores the decimal text of value, which getEntryValueAsLong parses back unchanged.
+	 */
+	public Entry setEntryValue(String key, long value) {
+		return setEntryValue(key, Long.toString(value));
+	}
+
+	/**
 	 * Boolean.parseBoolean never throws: it gives true only for "true" in any case, so a stored
 	 * "yes" yields false rather than defaultValue.
 	 */
@@ -95,6 +144,13 @@
 	}
 
 	/**
+	 * Stores "true" or "false", which getEntryValueAsBoolean parses back unchanged.
+	 */
+	public Entry setEntryValue(String key, boolean value) {
+		return setEntryValue(key, Boolean.toString(value));
+	}
+
+	/**
 	 * Returns a snapshot in HashMap iteration order, which is not insertion order; later changes
 	 * to the map do not affect the returned array.
 	 */
@@ -112,6 +168,19 @@
 
 		private String description;
 
+		public Entry() {
+		}
+
+		public Entry(String key, String value) {
+			this(key, value, null);
+		}
+
+		public Entry(String key, String value, String description) {
+			this.key = key;
+			this.value = value;
+			this.description = description;
+		}
+
 		public String getKey() {
 			return key;
 		}
